The help dialog takes every piece of artwork from the "dialog_use.pack" atlas by name and also loads one named font, but it never checks that any of them were found. If the atlas is missing, a region is renamed or dropped from the pack, or the font is not registered, the failure probably surfaces later as a bare NullPointerException somewhere in the actor or drawing code. Nothing in that error says which asset was missing. The dialog should fail at construction with a clear message naming the missing asset and the atlas it was expected in. That makes a broken pack quick to diagnose.

The constructor builds the whole dialog from assets looked up by string. It calls `TextureAtlas.createTextureAtlas("dialog_use.pack")`, then `createPatch("dragondialoginfor")` and `createPatch("goalleft")`, then `findRegion` for "goalupper", "goallower", "titlefaq" and "buttonclose". Finally it calls `Textures.getInstance().getBitmapFont("BRLNSR18")`. Every result goes straight into an actor constructor or into `XXTextActor`. None of them is checked. In libgdx, `findRegion` and `createPatch` return null when the name is absent from the pack. A typo or a repacked atlas therefore hands null to `ImageActor`, `ButtonActor` or `NinePatchActor`.

Where that null blows up depends on those actor classes. It is probably at first draw or layout, far from the line that caused it. The stack trace would then point into rendering code with no mention of "titlefaq" or "dialog_use.pack". The font has the same weakness: a null `BitmapFont` would only fail once the text actor tries to measure or draw the help string.

This dialog's job is to assemble a fixed set of named assets. The useful fix is to make each lookup report what it was looking for. I will add two small static helpers, one for regions and one for patches. Each looks the name up in the given atlas and throws an `IllegalStateException` naming the region and the atlas file when the result is null. The constructor calls these helpers in place of the raw `findRegion` and `createPatch` calls. The region helper returns `TextureAtlas.AtlasRegion`, the same type `findRegion` returns, so every actor constructor still receives the same argument type it gets today. No new import is needed, because the type is nested in `TextureAtlas`, which is already imported.

The atlas file name appears in the messages as well as in the load call. I will lift it into a private constant, `ATLAS_FILE`, so the two cannot drift apart. The atlas itself gets a null check right after `createTextureAtlas`. If that call ever returns null instead of throwing, every later lookup would otherwise fail with an unhelpful NPE inside the helper. The font gets its own check naming "BRLNSR18". The font name has no constant, although it appears in both the lookup and the message.

I considered a softer approach: log the problem and skip the missing actor, so the dialog still opens with a gap. I rejected it. A help dialog without its close button cannot be dismissed, and one without its background is unreadable. Failing fast at construction is more honest. TinyDragon builds the dialog once, so the failure shows up at startup rather than when the user taps the help entry. Throwing an unchecked standard exception keeps the constructor signature unchanged, so `new DialogFaq(camera, 800, 480, false)` still compiles as before.

Take the case where "titlefaq" has been dropped from the pack. Today `findRegion("titlefaq")` yields null, `new ImageActor(null)` is created and added, and the crash probably comes later with no asset name in it. After the change, construction stops with "DialogFaq: region \"titlefaq\" not found in atlas dialog_use.pack". Similarly, if "goalleft" loses its entry, the patch helper throws at once with that name. A null patch is no longer shared by both side strips, which would otherwise have produced two broken actors from one missing asset.

A complete pack behaves exactly as today. Each helper returns the same object the raw call returned, the calls happen in the same order, and positions, colours and listeners are untouched. The shared `NinePatch` for the left and right strips is still fetched once, so the comment about the shared instance stays true.

One limit applies: `createPatch` in libgdx can itself throw when a region exists but has no split data. That path already produces a message from the library, and I leave it alone. A test should load the dialog against an atlas missing one region and assert that the exception message contains that region name and "dialog_use.pack". A second test should do the same with the font name absent. A third should confirm that the full pack still builds the dialog without throwing.

@@ -32,22 +32,30 @@
 	 */
 	private static final float touch_rgb = 0.8f;
 
+	/**
+	 * Atlas that holds every piece of artwork used by this dialog.
+	 */
+	private static final String ATLAS_FILE = "dialog_use.pack";
+
 	private ButtonActor button_back;
 
 	public DialogFaq(OrthographicCamera camera, float w, float h, boolean stratch) {
 		super( false, w, h, stratch);
 		this.camera = camera;
 
-		TextureAtlas texture_atlas = TextureAtlas.createTextureAtlas("dialog_use.pack");
-		NinePatchActor background_image = new NinePatchActor(texture_atlas.createPatch("dragondialoginfor"), 690, 440);
-		NinePatch region = texture_atlas.createPatch("goalleft");
+		TextureAtlas texture_atlas = TextureAtlas.createTextureAtlas(ATLAS_FILE);
+		if (texture_atlas == null) {
+			throw new IllegalStateException("DialogFaq: atlas " + ATLAS_FILE + " could not be loaded");
+		}
+		NinePatchActor background_image = new NinePatchActor(requirePatch(texture_atlas, "dragondialoginfor"), 690, 440);
+		NinePatch region = requirePatch(texture_atlas, "goalleft");
 		// Both side strips are built from the same NinePatch instance, each stretched to 10x400.
 		NinePatchActor left_image = new NinePatchActor(region, 10, 400);
 		NinePatchActor right_image = new NinePatchActor(region, 10, 400);
-		ImageActor background_upper = new ImageActor(texture_atlas.findRegion("goalupper"));
-		ImageActor background_lower = new ImageActor(texture_atlas.findRegion("goallower"));
-		ImageActor task_title = new ImageActor(texture_atlas.findRegion("titlefaq"));
-		button_back = new ButtonActor(texture_atlas.findRegion("buttonclose"));
+		ImageActor background_upper = new ImageActor(requireRegion(texture_atlas, "goalupper"));
+		ImageActor background_lower = new ImageActor(requireRegion(texture_atlas, "goallower"));
+		ImageActor task_title = new ImageActor(requireRegion(texture_atlas, "titlefaq"));
+		button_back = new ButtonActor(requireRegion(texture_atlas, "buttonclose"));
 		button_back.setTouchColor(touch_rgb, touch_rgb, touch_rgb);
 		button_back.setOnClickListener(this);
 
@@ -74,6 +82,9 @@
 		information_group.setCamera(camera);
 
 		BitmapFont x_font = Textures.getInstance().getBitmapFont("BRLNSR18");
+		if (x_font == null) {
+			throw new IllegalStateException("DialogFaq: bitmap font \"BRLNSR18\" is not available");
+		}
 
 		// The wrap width of 600 equals the scroll group's width, so lines break inside the visible
 		// area.
@@ -96,4 +107,20 @@
 			dismiss();
 		}
 	}
+
+	private static TextureAtlas.AtlasRegion requireRegion(TextureAtlas atlas, String name) {
+		TextureAtlas.AtlasRegion found = atlas.findRegion(name);
+		if (found == null) {
+			throw new IllegalStateException("DialogFaq: region \"" + name + "\" not found in atlas " + ATLAS_FILE);
+		}
+		return found;
+	}
+
+	private static NinePatch requirePatch(TextureAtlas atlas, String name) {
+		NinePatch found = atlas.createPatch(name);
+		if (found == null) {
+			throw new IllegalStateException("DialogFaq: nine-patch \"" + name + "\" not found in atlas " + ATLAS_FILE);
+		}
+		return found;
+	}
 }
